When a weekly check-in cannot be put together, because the saved form is unreadable or empty, an attachment cannot be opened, or the selected date cannot be converted, the raw exception escapes with no hint of which piece is at fault. The failure should name that piece, including the field and file name for attachments, and keep the original exception as its cause. Likewise, one unreadable part currently wipes out the whole readable copy of the parameters; only that part should be marked unreadable. What is sent for a healthy check-in must not change.

Two kinds of failure meet in this use case, and both lose information. The first is a failure while the multipart parameters are being built, which leaves the use case as whatever exception the lower layer happens to throw. The second is a failure while the readable copy is being made, which is caught, but at the price of the copy itself. In both cases somebody who has to find out why a check-in did not go through gets much less than the code knows at that moment.

The building step goes wrong in three places. The saved form goes through Gson, attachments go through FileRequestBody, and the selected date goes through DateTimeUtils. None of those calls has any context attached to it at the moment. The attachment case is the most awkward, because the loop knows the field key and the file name, yet prepareFilePart receives only a path and prepareDocumentFile only a document, so neither can say which question of the form the file belongs to.

The saved form has a quieter trap as well. Gson does not throw for empty text or for the JSON literal null; it returns null. The Kotlin side treats the result as a platform type, so nothing complains until currentCheckIn.content is touched on the following line, and what surfaces is a NullPointerException that looks like a programming slip and not like bad stored data. A malformed form does at least give a Gson syntax exception, but that does not say which stored text was being parsed either.

I want one exception type for all of these, so that a caller can recognise a preparation failure without knowing about Gson or file handling. WeeklyCheckInException extends IllegalStateException, takes the piece that failed and the original exception, and builds one sentence from the piece. The original travels as the cause, so a stack trace loses nothing. A small inline helper, preparing, runs a block and does the wrapping, which keeps each call site close to its present shape.

The obvious alternative is to turn these failures into the left side of the Either that invoke already returns. That would be attractive for callers, but it means choosing an ErrorEntity case for a local preparation problem, and whoever consumes the flow probably gives each of those cases a meaning of its own. Moving the preparation inside the flow is another option, but then the form would be read on collection and not on the call, which is a change of timing nobody asks for. I keep the work eager and say in the comment on invoke that the exception comes before any Flow is returned.

The view model for filling in a check-in and the background sync worker both inject this use case. Today they can already receive an exception from it, so throwing is not new to them; the type is. Code that catches Exception keeps working. Code that catches a specific type, such as a Gson or I/O exception, around this call would stop matching, so that still has to be checked in both places before the change goes in.

Take a field named photos with a pending attachment at /x/a.jpg, and suppose FileRequestBody.initWithFilePath throws a FileNotFoundException. Under the present lines that exception leaves the use case as it is, and at best it mentions a path. Under the new lines the caller gets a WeeklyCheckInException saying: Could not prepare file "a.jpg" of field "photos" for the weekly check-in. The FileNotFoundException is its cause. I put only the file name in the message, since the full path adds little for a reader and the cause may carry it anyway.

Now take a saved form whose text is just null. At present fromJson hands back null and reading content on it fails with a NullPointerException. With the new lines checkNotNull catches it inside the wrapped block, so the message reads: Could not prepare saved form for the weekly check-in, and the cause says that the saved form holds no check-in. I do not treat this as having no saved check-in and carry on, because that would send a submission without any answers in a situation that fails today.

The selected date is handled the same way, with the stored text quoted in the message, so a value in the wrong format can be seen at once. This helps only when the conversion throws. Should DateTimeUtils instead return some fallback for text it cannot parse, that fallback would still be sent as it is now. Whether it does so has to be checked there, and I leave the value alone because I have no grounds here for deciding what a bad result looks like.

The readable copy needs a different treatment. Its single try surrounds the loop over all parts, so the first body that cannot be read throws away the text of every other part, and lastSentCheckInText ends up holding nothing but the exception. The request goes out regardless, since the map is returned afterwards. That is the right priority, but the copy is then least useful exactly when something is odd about the submission.

The cure is to narrow the try to one part. A function describePart reads one body and returns its display text, or a marker of the form [UNREADABLE: ...] with the exception in it. Suppose the map has a token part and one photo whose body cannot be read. Today the copy is only the exception text. Afterwards it is the usual map text, with token and its value as normal and the marker beside the photo's key. The outer try has no job left after that, because collecting strings into a map and printing it has no read that can fail.

The rules for readable parts have to stay exactly as they are. A key containing filename shows [FILE] for non-empty content, an empty reading stays empty, and a null reading shows the word null. Any other null reading shows as empty text. I also keep collecting into a HashMap, so the order of entries in the printed text does not shift for a healthy check-in.

Because preparation failures are thrown before the copy is built, lastSentCheckInText keeps its earlier value when a check-in cannot be prepared. That suits its name, since nothing has been sent, and it is what happens today. I also leave the multipart keys untouched, including the odd filename suffix, because the server depends on them.

Tests should pin down three things. An attachment whose body cannot be created must give the new exception with the field and file name in the message and the original as cause. Saved text of null and malformed JSON must both give the message about the saved form. Finally, a map with one body that throws on reading must still produce a copy containing the other parts, and invoke must still hand the complete map to the repository.

@@ -27,11 +27,21 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
+/**
+ * Thrown when a weekly check-in cannot be put together for sending. The message names the piece that
+ * failed, and the cause is the original exception.
+ */
+class WeeklyCheckInException(piece: String, cause: Throwable) :
+    IllegalStateException("Could not prepare $piece for the weekly check-in", cause)
+
 class WeeklyCheckInUseCase(private val checkinRepository: CheckInDataRepository, private val context: Context) {
 
     /**
      * videoIds is looked up by field name, and a null or empty map leaves every video field out of
      * the request.
+     *
+     * The parameters are built before the Flow is returned, so a saved form, attachment or selected
+     * date that cannot be used makes this call itself throw a WeeklyCheckInException.
      */
     operator fun invoke(videoIds: Map<String, String?>?): Flow<Either<ErrorEntity, BaseUseCase.None>> {
         return checkinRepository.submitCheckIn(getParamsMap(videoIds))
@@ -41,11 +51,47 @@
      * Wraps a filesystem path, or below a DocumentFile, as an upload body through FileRequestBody
      * using the stored context.
      */
-    private fun prepareFilePart(filePath: String): FileRequestBody {
-        return FileRequestBody.initWithFilePath(filePath, context)
-    }
-    private fun prepareDocumentFile(file: DocumentFile): FileRequestBody {
-        return FileRequestBody.initFileWithDocument(file, context)
+    private fun prepareFilePart(fieldName: String, filePath: String): FileRequestBody {
+        return preparing("file \"${File(filePath).name}\" of field \"$fieldName\"") {
+            FileRequestBody.initWithFilePath(filePath, context)
+        }
+    }
+    private fun prepareDocumentFile(fieldName: String, file: DocumentFile): FileRequestBody {
+        return preparing("document \"${file.name}\" of field \"$fieldName\"") {
+            FileRequestBody.initFileWithDocument(file, context)
+        }
+    }
+
+    /**
+     * Runs block and reports any exception from it as a WeeklyCheckInException naming the piece.
+     */
+    private inline fun <T> preparing(piece: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw WeeklyCheckInException(piece, e)
+        }
+    }
+
+    /**
+     * Gives the text shown for one part in the readable copy. A part that cannot be read is marked
+     * with its exception, so the other parts keep their text.
+     */
+    private fun describePart(key: String, body: RequestBody): String {
+        val bodyValue = try {
+            ApiHelper.requestBodyToString(body)
+        } catch (e: Exception) {
+            return "[UNREADABLE: $e]"
+        }
+        return when {
+            // File parts, recognised by "filename" in the key, show [FILE] when they have
+            // content, and a null reading shows "null". Other null readings show as empty.
+            key.contains("filename") -> {
+                // Replace file data with placeholder
+                if (bodyValue?.isNotEmpty() == true) "[FILE]" else bodyValue ?: "null"
+            }
+            else -> bodyValue ?: ""
+        }
     }
 
     private fun getParamsMap(videoIds: Map<String, String?>?): HashMap<String, RequestBody> {
@@ -54,7 +100,12 @@
         // and user parts below are still sent.
         val savedString: String? = DataManager.shared.getSavedString("FillCheckIn.currentCheckIn")
         savedString?.let {
-            val currentCheckIn = Gson().fromJson(savedString, KIOCheckInForm::class.java)
+            val currentCheckIn = preparing("saved form") {
+                // Gson returns null, without throwing, for empty text and for the JSON literal null.
+                checkNotNull(Gson().fromJson(savedString, KIOCheckInForm::class.java)) {
+                    "The saved form holds no check-in"
+                }
+            }
             currentCheckIn.content?.forEach {
                 it.name?.let { key ->
                     when (it.type) {
@@ -125,10 +176,10 @@
                                     // followed by a space. Two files of one field with the same
                                     // name share a key, and the later one replaces the earlier.
                                     attachment.miMedia?.let { miMedia ->
-                                        bodyMap[key + "[]\"; filename=\"" +File(miMedia.mediaPath).name + "\" "] = prepareFilePart(miMedia.mediaPath)
+                                        bodyMap[key + "[]\"; filename=\"" +File(miMedia.mediaPath).name + "\" "] = prepareFilePart(key, miMedia.mediaPath)
                                     }
                                     attachment.document?.let { document ->
-                                        bodyMap[key + "[]\"; filename=\"" +document.name + "\" "] = prepareDocumentFile(document)
+                                        bodyMap[key + "[]\"; filename=\"" +document.name + "\" "] = prepareDocumentFile(key, document)
                                     }
                                 }
                             }
@@ -142,8 +193,10 @@
          // The selected date is read as yyyy-MM-dd HH:mm:ss and sent as a UTC Unix timestamp
          // string. If no date is saved, no date part is sent.
          DataManager.shared.getSavedString("FillCheckIn.selectedDateCheckIn")?.let {
-            val date = DateTimeUtils.convertStrToDateTime(it, "yyyy-MM-dd HH:mm:ss")
-            val timestamp = DateTimeUtils.getUnixTimestampUtc(date).toString()
+            val timestamp = preparing("selected date \"$it\"") {
+                val date = DateTimeUtils.convertStrToDateTime(it, "yyyy-MM-dd HH:mm:ss")
+                DateTimeUtils.getUnixTimestampUtc(date).toString()
+            }
             bodyMap["check-in_date_utc"] =  timestamp.toRequestBody()
         }
         val user = DataManager.shared.getCurrentUser()
@@ -158,28 +211,12 @@
         bodyMap["coachid"] = coachId.toRequestBody()
         
         // Keep a readable copy of the sent parameters
-        try {
-            // Each part is read back as text only for the lastSentCheckInText copy, which does not
-            // change what is sent.
-            val textParams = bodyMap.map { entry ->
-                val bodyValue = ApiHelper.requestBodyToString(entry.value)
-                val displayValue = when {
-                    // File parts, recognised by "filename" in the key, show [FILE] when they have
-                    // content, and a null reading shows "null". Other null readings show as empty.
-                    entry.key.contains("filename") -> {
-                        // Replace file data with placeholder
-                        if (bodyValue?.isNotEmpty() == true) "[FILE]" else bodyValue ?: "null"
-                    }
-                    else -> bodyValue ?: ""
-                }
-                entry.key to displayValue
-            }.toMap(HashMap<String, String>())
-            ApiClient.helper.lastSentCheckInText = textParams.toString()
-        } catch (e: Exception) {
-            // If reading any part fails, the copy holds the exception text instead of the
-            // parameters.
-            ApiClient.helper.lastSentCheckInText = "${e}"
-        }
+        // Each part is read back as text only for the lastSentCheckInText copy, which does not
+        // change what is sent. A part that cannot be read is marked there and is still sent.
+        val textParams = bodyMap.map { entry ->
+            entry.key to describePart(entry.key, entry.value)
+        }.toMap(HashMap<String, String>())
+        ApiClient.helper.lastSentCheckInText = textParams.toString()
         
         return bodyMap
     }
